The send-message screen can only pass the prepared text to the SMS app, WhatsApp or WhatsApp Business. A user who keeps customers on another messenger, or who has neither WhatsApp app installed, has no way to use the message the screen builds. Every channel also insists on a phone number, even when the user would rather pick the recipient in the other app. Add two options to the screen's menu. One shares the current message through the system share sheet to any app, without needing a phone number. The other copies the message to the clipboard. Both should refuse a blank message with a clear error.

The screen builds a message in one of three loaders and lets the user edit it. Three image buttons then pass a channel code to sendMySMS. "SMS" opens a smsto intent, and "WA" and "WAB" send a plain-text ACTION_SEND restricted to one WhatsApp package with setPackage. The phone number check runs first for every code. If the field is empty, the number field gets an error tip and a toast, and nothing is sent. That is the whole set of outlets for the text.

The gap is easy to see. If the chosen WhatsApp package is missing, startActivity throws, and the catch shows only the generic send-error toast. There is no route to any other app. The only fallback is selecting the text in the edit box by hand, which is awkward for a multi-line voucher message that contains the name, amount, balance and shop name. The phone requirement makes sense for the smsto URI and the "jid" extra. It makes no sense for a generic share, where the receiving app asks the user for the recipient anyway.

The screen already has an options menu. onCreateOptionsMenu inflates menu_main, and onOptionsItemSelected reads the item id but handles nothing. Two new menu entries are the natural home for the options, since I cannot add buttons without changing the layout. I add the items in code with menu.add, after the inflate, so whatever menu_main contributes stays as it is. Their ids are small fixed values above Menu.FIRST. Resource ids for inflated items are probably large generated numbers, so these should not clash. onOptionsItemSelected checks for the two ids, returns true when it handles one, and otherwise still defers to super exactly as today.

For sharing I extend sendMySMS with a fourth channel code, "SHARE". It does not need its own method. sendMySMS already reads both fields at click time, so the user's manual edits are what gets shared, and it already owns the try/catch that turns a failed launch into the send-error toast. The new branch builds an ACTION_SEND with type text/plain and EXTRA_TEXT set to the message, with no package and no jid. It then starts it through Intent.createChooser, so the user always picks the target app and no default silently takes over. The phone number is simply not used. Stripping it, or appending it as a jid the way the WhatsApp branches do, would mean nothing to an arbitrary app.

The entry check has to change for this. Today the condition is just phoneNumber.isEmpty(). I compute a boolean for the share case up front. A share with a blank message, judged after trim, shows an error tip on messageEdit plus a toast and stops there. Otherwise the phone check applies only when the code is not "SHARE". The SMS, WA and WAB paths keep exactly their current condition and messages. I deliberately do not add a blank-message check to those three, because they send whatever the field holds today and that behaviour is not part of this task.

The copy action gets its own small method, because it is not a send. It reads messageEdit, rejects blank text with the same error tip, and puts the text on the clipboard through ClipboardManager as a plain-text ClipData. A short toast confirms the copy. This needs imports for ClipData, ClipboardManager and Context. getSystemService can in principle return null, so I show a toast in that case instead of dereferencing it.

Three comments need mending. The field comment says onCreate maps the three buttons to "SMS", "WA" and "WAB". It stays true, but I add that the menu offers "SHARE" and a copy action. The sendMySMS javadoc says a code other than the three does nothing and that an empty phone number always blocks sending. Both become false for "SHARE", so I rewrite it. The catch comment lists the WhatsApp ActivityNotFoundException as the case it covers. I extend it to the chooser, which is the branch that now also sits inside that try.

Take a concrete case. A customer receipt loads with an empty mobile in tbl_customers_mst, so phoneNumberEdit is blank, and messageEdit holds the name, the "لكم سند قبض رقم" line, the amount, the balance and the shop name. Today every button answers with "رقم الهاتف غير صحيح", and the user can only copy the text by hand. With the change, choosing the share entry opens the system chooser with that exact text, and the copy entry places it on the clipboard with the "تم نسخ الرسالة" toast. Both work with the phone field still empty.

A second case: the user clears the message box and picks share. The new check sees a blank message after trim. It puts "نص الرسالة فارغ" on messageEdit, toasts the same text, and opens nothing. Picking WA in the same state still goes through the phone check and, with a number present, still sends an empty WhatsApp share as it does today.

Edge cases beyond these are few. A message of only spaces or newlines counts as blank for share and copy. The callers, a customer list listener and a voucher print listener, only start the activity with extras, so nothing they pass changes. The smstype codes they rely on, and the loaders, are untouched. Since the new items are added after the inflate, a menu_main that later grows its own items keeps working alongside them.

A test should pin down several things. Invoking sendMySMS("SHARE") with an empty phone field and a non-blank message launches a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the message, and with no package set. The same call with a blank message launches nothing and sets an error on the message field. sendMySMS("SMS") with an empty phone field still sets the phone error and launches nothing. Selecting the copy item leaves the clipboard's primary clip equal to the edited message, not the loaded one. Selecting an item with any other id still falls through to super.

@@ -9,6 +9,9 @@
  */
 package melveno.reports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -32,7 +35,7 @@
     public EditText messageEdit;
     /**
      * onCreate maps sendButton, sendReceiptButton and sendReceiptBButton to the channel codes
-     * "SMS", "WA" and "WAB".
+     * "SMS", "WA" and "WAB". The options menu adds the code "SHARE" and a copy action.
      */
     public ImageView sendButton;
     public ImageView sendReceiptButton;
@@ -46,6 +49,11 @@
 
     //************SETTING
     public final mpostools dataTools = new mpostools();
+
+    // Ids for the menu items added in onCreateOptionsMenu. They are small fixed values, so they
+    // should not clash with the generated ids of the items inflated from menu_main.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    private static final int MENU_COPY_ID = Menu.FIRST + 101;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,25 +123,64 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Extra outlets for the prepared message: any app through the share sheet, or the clipboard.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "مشاركة الرسالة");
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "نسخ الرسالة");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SHARE_ID) {
+            sendMySMS("SHARE");
+            return true;
+        }
+        if (id == MENU_COPY_ID) {
+            copyMessage();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Copies the message field, as currently edited, to the clipboard. A blank message shows an
+     * error on the field and copies nothing.
+     */
+    public void copyMessage() {
+        String message = messageEdit.getText().toString();
+        if (message.trim().isEmpty()) {
+            ErrorTip.show(messageEdit, "نص الرسالة فارغ");
+            Toast.makeText(getApplicationContext(), "نص الرسالة فارغ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "تعذر نسخ الرسالة", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", message));
+        Toast.makeText(getApplicationContext(), "تم نسخ الرسالة", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The fields are read at click time, so any manual edits made after loading are what gets
-     * sent. An empty phone number shows an error on the field and a toast, and nothing is sent. A
-     * smstype other than "SMS", "WA" or "WAB" does nothing.
+     * sent. For "SMS", "WA" and "WAB" an empty phone number shows an error on the field and a
+     * toast, and nothing is sent. "SHARE" ignores the phone number and offers the message to any
+     * app through the system chooser; a blank message shows an error on the message field
+     * instead. A smstype other than "SMS", "WA", "WAB" or "SHARE" does nothing.
      */
     public void sendMySMS(String smstype) {
         String phoneNumber = phoneNumberEdit.getText().toString();
         String message = messageEdit.getText().toString();
-        if (phoneNumber.isEmpty() == true) {
+        // Sharing through the chooser lets the user pick the recipient inside the target app,
+        // so it needs only a non-blank message and skips the phone number check.
+        boolean share = smstype.equals("SHARE");
+        if (share && message.trim().isEmpty()) {
+            ErrorTip.show(messageEdit, "نص الرسالة فارغ");
+            Toast.makeText(getApplicationContext(), "نص الرسالة فارغ", Toast.LENGTH_SHORT).show();
+        } else if (phoneNumber.isEmpty() == true && !share) {
             ErrorTip.show(phoneNumberEdit, "رقم الهاتف غير صحيح");
             Toast.makeText(getApplicationContext(), "رقم الهاتف غير صحيح", Toast.LENGTH_SHORT).show();
         } else {
@@ -180,10 +227,18 @@
                     intent.setType("text/plain");
                     startActivity(intent);
                 }
+                // A plain-text share with no package, so the chooser lists every app that accepts
+                // text. The phone number is not used.
+                if (share) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+                    startActivity(Intent.createChooser(shareIntent, "مشاركة الرسالة عبر"));
+                }
             } catch (Exception e) {
                 // Any exception from the branches above ends here with a send-error toast instead
                 // of a crash. This includes the ActivityNotFoundException thrown when the chosen
-                // WhatsApp package is not installed.
+                // WhatsApp package is not installed, or when the share chooser cannot be started.
                 Toast.makeText(getApplicationContext(), "خظاء في الارسال", Toast.LENGTH_SHORT).show();
             }
         }
